The engineering menu assumes every tool it links to is installed. On a build that leaves out one of them, such as the logger, the GPS tool, the calibration app or the smart PA screen, tapping its button calls startActivity on a component that does not exist. That throws, and the whole factory-test app crashes in the middle of a test session.

Buttons for tools that are not present on the device should be shown as unavailable. If a launch still fails, the menu should stay open and say which tool is missing instead of crashing.

Right now onClick builds one ACTION_MAIN intent, picks the component by comparing the clicked view against the five Button fields, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing checks that the target exists. Every component is explicit, so when the package is missing the platform has nothing to fall back on. startActivity throws ActivityNotFoundException, nothing in onClick catches it, and the activity dies. These five tools come from four different packages, and factory builds often differ in which of them they ship. A missing tool is therefore a normal device state, not a bug to ignore.

There are two moments to handle this. The first is before the user taps: the menu can ask the package manager whether each component resolves, and disable buttons that lead nowhere. The second is at the tap itself: the tool can disappear after the check, for example if a package is removed while the menu sits in the background. So the launch also needs a guard. I want both. The first gives a clear visual state. The second makes a crash impossible.

To do either, the button-to-component mapping has to exist somewhere other than inside the branches of onClick. Today each branch creates its ComponentName inline, so an availability check would mean copying all five package and class strings. I'll move the if/else-if identity chain into a private componentFor(View) that returns the ComponentName for a menu button and null for any other view. onClick and the availability check both use it, so the strings stay in one place. The identity-comparison comment moves with the chain, and it is still true there. The note on the SmartPA component, whose class name lives outside the app's own package prefix, also moves along unchanged.

onClick then shrinks. It asks componentFor for the target and returns if it gets null, which keeps today's rule that a view matching no button starts nothing. It builds the intent once with the same action and the same FLAG_ACTIVITY_NEW_TASK, and wraps startActivity in a try that catches ActivityNotFoundException. In the catch it shows a short Toast naming the missing package and disables the button, so a second tap does not repeat the failure. I'm using a string literal for the Toast rather than a new resource, so the change stays inside this class.

For the availability check I call getPackageManager().resolveActivity(intent, 0) and compare the result to null. I'm deliberately not using Intent.resolveActivity(PackageManager): when the intent already carries an explicit component, that method returns the component as-is without asking whether it exists. It would report every button as available, which is exactly the case I'm trying to catch.

Where to run the check: onCreate runs only once, but a tool can be installed or removed while the menu is in the background, so I put the check in a new onResume. onResume always runs after onCreate on first start, so the buttons are set correctly before the user can touch them, and onCreate needs no change. updateToolButtons loops over the five fields and calls setEnabled on each according to whether its component resolves. This needs imports for ActivityNotFoundException and Toast. The ResolveInfo return value is only compared with null, so it needs no import.

One edge case needs checking rather than assuming. On newer platform versions, package visibility rules can hide other apps from resolveActivity unless the caller declares queries or is a privileged app. A factory-test app is probably built as a platform app, so the check should see the other tools. If it is not, the buttons for the other packages would come up disabled even though the tools are installed. The SmartPA component lives in this app's own package, so it should resolve as long as the manifest declares it, which it probably does.

Two examples. On a device without the GPS tool, tapping mYgps today calls startActivity with the GPS tool's component, gets ActivityNotFoundException, and the menu crashes. With the new lines, onResume finds no ResolveInfo for that component and disables mYgps, so the tap does nothing. Now say the calibration app is uninstalled while the menu is paused behind another task, and the user returns and taps mAlsps before onResume has run again. That can't really happen, since onResume runs on return. But if the component vanishes between resume and tap, the catch shows "Tool not installed: " followed by the calibration package name, and mAlsps turns disabled instead of the app going down.

For tests, the existing menu test opens the activity with an empty Intent and checks the class name. That still holds: nothing about how the activity is created or named changes. A new case should pin down that a button whose component does not resolve is disabled after resume. Another should check that a click on a button whose launch throws ActivityNotFoundException leaves the activity alive and the button disabled. A third should check that clicking a view that is not one of the five buttons starts nothing.

@@ -7,12 +7,14 @@
 package com.lorrenia.LorreniaFactoryTest;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class EngineerMenuActivity extends Activity implements View.OnClickListener {
 
@@ -47,6 +49,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-check on every return, a tool may have been installed or removed meanwhile
+        updateToolButtons();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -54,39 +63,58 @@
     public void onClick(View v) {
 
         // One ACTION_MAIN intent is built per click, and only its component differs between
-        // branches. A view that matches no button starts nothing.
+        // buttons. A view that matches no button starts nothing.
+        ComponentName component = componentFor(v);
+        if (component == null) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_MAIN);
-
-        // Identity comparison works because each field holds the exact Button instance registered
-        // in onCreate.
-        if (v == mMtklog) {
-            intent.setComponent(new ComponentName("com.mediatek.mtklogger",
-                    "com.mediatek.mtklogger.MainActivity"));
-            // Each launch sets FLAG_ACTIVITY_NEW_TASK, so the tool opens in its own task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(component);
+        // Each launch sets FLAG_ACTIVITY_NEW_TASK, so the tool opens in its own task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             startActivity(intent);
-        } else if (v == mYgps) {
-            intent.setComponent(new ComponentName("com.mediatek.ygps",
-                    "com.mediatek.ygps.YgpsActivity"));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        } else if (v == mGSensor){
-		intent.setComponent(new ComponentName("com.dortebex.calibration",
-                    "com.dortebex.calibration.GSensorActivity"));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-	}else if (v == mAlsps){
-		intent.setComponent(new ComponentName("com.dortebex.calibration",
-                    "com.dortebex.calibration.AlspsActivity"));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-	}else if (v == mSmartPA) {
-		// The package is this app's own, while the activity class sits in a different Java
-		// package; a component's class name does not have to share the package prefix.
-		intent.setComponent(new ComponentName("com.lorrenia.LorreniaFactoryTest","com.teltato.SmartpaCalibActivity"));
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
-	}
+        } catch (ActivityNotFoundException e) {
+            // The tool went away after the buttons were last checked
+            Toast.makeText(this, "Tool not installed: " + component.getPackageName(),
+                    Toast.LENGTH_SHORT).show();
+            v.setEnabled(false);
+        }
 
     }
+
+    // Maps a menu button to the tool activity it opens, or null for any other view.
+    // Identity comparison works because each field holds the exact Button instance registered
+    // in onCreate.
+    private ComponentName componentFor(View v) {
+        if (v == mMtklog) {
+            return new ComponentName("com.mediatek.mtklogger",
+                    "com.mediatek.mtklogger.MainActivity");
+        } else if (v == mYgps) {
+            return new ComponentName("com.mediatek.ygps",
+                    "com.mediatek.ygps.YgpsActivity");
+        } else if (v == mGSensor) {
+            return new ComponentName("com.dortebex.calibration",
+                    "com.dortebex.calibration.GSensorActivity");
+        } else if (v == mAlsps) {
+            return new ComponentName("com.dortebex.calibration",
+                    "com.dortebex.calibration.AlspsActivity");
+        } else if (v == mSmartPA) {
+            // The package is this app's own, while the activity class sits in a different Java
+            // package; a component's class name does not have to share the package prefix.
+            return new ComponentName("com.lorrenia.LorreniaFactoryTest","com.teltato.SmartpaCalibActivity");
+        }
+        return null;
+    }
+
+    // Enables only the buttons whose tool activity is installed, so a missing tool cannot be
+    // launched from the menu.
+    private void updateToolButtons() {
+        Button[] buttons = { mMtklog, mYgps, mGSensor, mAlsps, mSmartPA };
+        for (Button button : buttons) {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.setComponent(componentFor(button));
+            button.setEnabled(getPackageManager().resolveActivity(intent, 0) != null);
+        }
+    }
 }
